The printed page's type styles are hard to read from the code. The same family, style and size are spelled out again at every place that draws or measures text, and the date and time in the page header repeat one label-and-value sequence step by step. Anyone adjusting the look of a report has to find every copy and work out which ones belong together. State each type style once, under a name that says what it is for, and make the header read as the list of things it prints. Printed output must stay exactly as it is.

The printing code builds a Font from its three raw arguments wherever it needs one. Twelve such constructions sit in the places I am touching: one in each of the three constructors, eight in printTitle and one in printHeadings. They describe only six different fonts. Nothing in the code says which of the repeated ones are meant to be the same and which merely happen to share a size.

The cause is the drawing idiom itself. Graphics carries a current font, so the code sets it, draws, sets it again and draws again. In printTitle every piece of text therefore costs a setFont call with a literal font followed by a drawString call, and the reader has to track the state of g to know how a given string comes out. The report title goes further, because its width is measured through g.getFontMetrics(g.getFont()), which is only right because of the setFont just above it.

The date and time show the weakness most clearly. Both do the same thing: bold label, measure the label, move two pixels on, plain value. The steps are written out twice, with hor overwritten in between, and with locals called date, Date, tme and Time that differ by a capital or a dropped letter. It is easy to draw the wrong one of those, and the compiler would not object because all four are strings.

I want the six fonts as named constants at the top of the class, with the family name in a single constant that all of them use. The names say what the font is for and not what it looks like, so BANK_NAME_FONT and not something like BOLD_24. A name that repeats the size becomes false as soon as someone changes the size, which is the very adjustment this is meant to make easy.

One distinction deserves care. The constructors ask gridObj for the metrics of an 8-point plain font, while printHeadings sets a 7-point plain font. It is tempting to treat these as one text font, but the metrics go into GridData, and a smaller measuring font would probably narrow the columns and shift everything to the right of the first one. I keep them as MEASURE_FONT and TEXT_FONT, with a comment on each, so the one-point difference becomes visible instead of hiding among the literals. The constructors' comment about creating the font used for a datafield has to change as well, since no font is created there any more and the metrics exist to size the columns.

For the drawing I add two small private helpers. drawText sets a font and draws one string, so the font and the text it applies to stand in one call. drawLabelledValue builds on it: it draws the label in LABEL_FONT, measures the label in that same font, and draws the value in TEXT_FONT two pixels after it. The header then reads as the bank name, the copy mark, the registration text, the report title, the rule, the date and the time.

I considered constants alone, without helpers. That would get rid of the repeated literals but leave the paired setFont and drawString calls and both copies of the label sequence, which is where the header is actually hard to follow. I also considered having drawText restore the previous font afterwards. That would be a change in behaviour: today g leaves printTitle holding the 7-point plain font, and restoring would leave something else there. So drawText deliberately leaves its font set, and its comment says so.

The positions have to come out the same. Take a pageWidth of 800 and suppose the date label measures 20 pixels in 7-point bold. At present hor becomes 400 - 150 = 250, the label is drawn there, hor grows by 20 + 2, and the value is drawn at 272. With the helper, x arrives as 250, the label is drawn at 250, and valueX is 250 + 20 + 2, again 272. For the time the start is 400 + 100 = 500 both ways. With a pageWidth of 612 the two starts are 156 and 406, before and after, because the expressions are the same ones handed over as arguments.

The report title works the same way. If it measures 100 pixels at 800 wide, it is drawn at 400 - 50 = 350 today. In the new code the width comes from g.getFontMetrics(LABEL_FONT) directly, before the font is set on g. That is the same getFontMetrics(Font) call with an equal font, so the width is still 100 and the position is still 350. The measurement simply stops depending on a preceding call. The comment there talks about the font set just above it, so it needs rewording to name LABEL_FONT.

The vertical steps need no change. They rest on dataRowHeight, which the existing comment ties to the font g holds on entry, and I leave every rowCounter step in place and in order. The constant must not creep in there: computing the height from one of the named fonts would look tidier and would move the whole page. The assignment of 20 to hor before the rule goes away, because drawLine never reads it and hor is overwritten before its next use.

The copies made with new String around sysDate and sysTime disappear along with the locals that held them, since strings are immutable and a copy gains nothing. The one theoretical difference is a null sysDate after the fallback: copying it fails before anything is drawn, whereas drawing it would probably fail part of the way down the header. The fallback just above is there to supply real values, so I accept that. The title strings keep their present form, because this work is about how text is styled and placed, not about how those literals are declared.

Holding the fonts in static fields is safe because Font objects are immutable in the ways this code uses them, and the constructors already build a Font whenever a printer is created, so loading the class asks nothing new of the platform. The constants and helpers are private, and no existing constructor or method changes its signature. SBDisplayGrid constructs a GridPrinter from itself and a report title and returns the result of printPage, and it goes on doing both unchanged.

In printHeadings I keep the explicit setFont call, now with TEXT_FONT, even though printTitle already leaves an equal font on g. printTitle is protected, so a subclass may replace it, and the headings should not depend on what such a version leaves behind. I do not use drawText for the headings either, since the font is the same for every column and setting it once ahead of the loop is clearer.

A test worth having would draw the header onto a recording Graphics and pin, for each string, its text, font, x and y, at widths of 800 and 612. It should check that each value starts two pixels past its bold label, that the report title is centred by its 7-point bold width, and that g holds the 7-point plain font when printTitle returns. A separate check that the grid is asked for 8-point plain metrics would protect the distinction between the measuring font and the text font. The date and time come from a remote session or a local fallback, so such a test would have to take those two values as it finds them.

@@ -29,6 +29,19 @@
  */
 public class GridPrinter
 {
+  private static final String FONT_FAMILY = "Helvetica";
+  // the page header: bank name, copy mark and registration text.
+  private static final Font BANK_NAME_FONT = new Font(FONT_FAMILY, Font.BOLD, 24);
+  private static final Font COPY_MARK_FONT = new Font(FONT_FAMILY, Font.BOLD, 12);
+  private static final Font REGISTRATION_FONT = new Font(FONT_FAMILY, Font.PLAIN, 9);
+  // the report title and the date and time labels.
+  private static final Font LABEL_FONT = new Font(FONT_FAMILY, Font.BOLD, 7);
+  // the date and time values and the column headings.
+  private static final Font TEXT_FONT = new Font(FONT_FAMILY, Font.PLAIN, 7);
+  // Only measures the columns, nothing is drawn with it. It is one point larger than TEXT_FONT,
+  // so changing it moves the columns.
+  private static final Font MEASURE_FONT = new Font(FONT_FAMILY, Font.PLAIN, 8);
+
   int rowsPerPage = 30; // no of rows printed per page
   int colSpacing = 20; // space between datafields
   int startRowsAt = 32; // row no. at which to start printing
@@ -50,9 +63,8 @@
     // determine the no. of rows & columns.
     int noOfRows    = gridObj.getRowCount();
     int noOfColumns = gridObj.getColumnCount();
-    // create the font used for a datafield.
-    FontMetrics dataFontMetrics = gridObj.getFontMetrics(
-                                    new Font("Helvetica", Font.PLAIN, 8));
+    // get the metrics used to size the columns.
+    FontMetrics dataFontMetrics = gridObj.getFontMetrics(MEASURE_FONT);
     // The captions array sets how many headings printHeadings draws.
     headings = gridObj.getColumnCaptions();
     gridData = new GridData(noOfRows, noOfColumns, dataFontMetrics, headings);
@@ -86,9 +98,8 @@
       // determine the no. of rows & columns.
     int noOfRows    = gridObj.getRowCount();
     int noOfColumns = gridObj.getColumnCount();
-    // create the font used for a datafield.
-    FontMetrics dataFontMetrics = gridObj.getFontMetrics(
-                                    new Font("Helvetica", Font.PLAIN, 8));
+    // get the metrics used to size the columns.
+    FontMetrics dataFontMetrics = gridObj.getFontMetrics(MEASURE_FONT);
     // get the headings for the columns.
     headings = new String[aColumnLabs.size()];
     for (int i = 0; i<aColumnLabs.size(); i++)  {
@@ -141,9 +152,8 @@
       // determine the no. of rows & columns.
     int noOfRows    = gridObj.getRowCount();
     int noOfColumns = gridObj.getColumnCount();
-    // create the font used for a datafield.
-    FontMetrics dataFontMetrics = gridObj.getFontMetrics(
-                                    new Font("Helvetica", Font.PLAIN, 8));
+    // get the metrics used to size the columns.
+    FontMetrics dataFontMetrics = gridObj.getFontMetrics(MEASURE_FONT);
     // get the headings for the columns.
     TableModel model = gridObj.getModel();
     headings = new String[model.getColumnCount()];
@@ -298,45 +308,25 @@
                          "The Northwind Trust Company Limited "+
                          "Registered Bank Reg. No. 0000/000000/00");
     String title3   = new String("Computer Generated Copy");
-       String date = new String("Date: ");
-    String Date = new String(sysDate);
-    String tme = new String("Time: ");
-    String Time = new String(sysTime);
            horizontalPos  = 50;
-    g.setFont(new Font("Helvetica", Font.BOLD, 24));
-    g.drawString(title, horizontalPos, rowCounter);
+    drawText(g, BANK_NAME_FONT, title, horizontalPos, rowCounter);
     // The steps are based on the font height g held on entry, not on the fonts drawn here.
     rowCounter += (dataRowHeight/2);
-    g.setFont(new Font("Helvetica", Font.BOLD, 12));
-    g.drawString(title3, horizontalPos+ 580, rowCounter);
+    drawText(g, COPY_MARK_FONT, title3, horizontalPos+ 580, rowCounter);
     rowCounter += (dataRowHeight/2);
-    g.setFont(new Font("Helvetica", Font.PLAIN, 9));
-    g.drawString(title2, horizontalPos, rowCounter);
+    drawText(g, REGISTRATION_FONT, title2, horizontalPos, rowCounter);
     rowCounter += (dataRowHeight*2);
-    g.setFont(new Font("Helvetica", Font.BOLD, 7));
-    hor = g.getFontMetrics(g.getFont()).stringWidth(reportTitle);
-    // The title is centred on pageWidth using its measured width at the 7-point bold font set just
-    // above.
-    g.drawString(reportTitle, ((pageWidth/2) - (hor/2)), rowCounter);
+    hor = g.getFontMetrics(LABEL_FONT).stringWidth(reportTitle);
+    // The title is centred on pageWidth using its measured width in LABEL_FONT, the font it is
+    // drawn with.
+    drawText(g, LABEL_FONT, reportTitle, ((pageWidth/2) - (hor/2)), rowCounter);
     rowCounter++;
-    hor = 20;
     // The rule runs from x 21 to pageWidth - 42, so it sits off-centre to the left. For 800 it
     // ends at 758.
     g.drawLine(21, rowCounter, pageWidth - 42, rowCounter);
     rowCounter += dataRowHeight;
-    hor  = (pageWidth/2) - 150;
-    g.setFont(new Font("Helvetica", Font.BOLD, 7));
-    g.drawString(date, hor, rowCounter);
-    // The value follows its label with a 2-pixel gap, using the bold label width.
-    hor += (g.getFontMetrics(g.getFont()).stringWidth(date)) + 2;
-    g.setFont(new Font("Helvetica", Font.PLAIN, 7));
-    g.drawString(Date, hor, rowCounter);
-    hor = (pageWidth/2) + 100;
-    g.setFont(new Font("Helvetica", Font.BOLD, 7));
-    g.drawString(tme, hor, rowCounter);
-    hor += (g.getFontMetrics(g.getFont()).stringWidth(tme)) + 2;
-    g.setFont(new Font("Helvetica", Font.PLAIN, 7));
-    g.drawString(Time, hor, rowCounter);
+    drawLabelledValue(g, "Date: ", sysDate, (pageWidth/2) - 150, rowCounter);
+    drawLabelledValue(g, "Time: ", sysTime, (pageWidth/2) + 100, rowCounter);
 
     return rowCounter  += dataRowHeight*2;
   }
@@ -348,7 +338,7 @@
     int rowCounter    = 0;
     rowCounter = printTitle(g);
     int horizontalPos = 0;
-    g.setFont(new Font("Helvetica", Font.PLAIN, 7));
+    g.setFont(TEXT_FONT);
     horizontalPos = 50;
     // print the headings for the columns.
     for (int colNum = 0; colNum < theNoOfColumns; colNum++)
@@ -370,6 +360,27 @@
     }
     return rowCounter + 2 + dataRowHeight;
   }
+  /**
+   * Draws one string in the given font. The font stays set on g afterwards.
+   */
+  private static void drawText(Graphics g, Font font, String text, int x, int y)
+  {
+    g.setFont(font);
+    g.drawString(text, x, y);
+  }
+
+  /**
+   * Draws a bold label at x with its value in plain type behind it. TEXT_FONT stays set on g
+   * afterwards.
+   */
+  private static void drawLabelledValue(Graphics g, String label, String value, int x, int y)
+  {
+    drawText(g, LABEL_FONT, label, x, y);
+    // The value follows its label with a 2-pixel gap, using the bold label width.
+    int valueX = x + g.getFontMetrics(LABEL_FONT).stringWidth(label) + 2;
+    drawText(g, TEXT_FONT, value, valueX, y);
+  }
+
   // paint the page footer.
   protected void printFooter(int pageNum, Graphics g)   {
     // Page numbers are shown 1-based.
